The asset provider tells every client that every asset is a JPEG. Both the type it reports for a URI and the MIME column of its metadata cursor are fixed to JPEG, whatever the asset really is. A PNG, GIF or WebP shared from the gallery is therefore mislabelled, and receiving apps may pick the wrong decoder or refuse the file. The provider should report the type that matches the asset's file extension, ignoring case. Names with no extension or an unrecognised one should keep today's JPEG answer so nothing that works now breaks.

The provider maps a content URI to a bundled asset by dropping the leading slash from the URI path. It answers two kinds of type question. getType returns the literal "image/jpeg" for any URI, and its comment admits this is so whatever the asset's real format. query builds a one-row MatrixCursor whose MIME_TYPE column also holds the literal "image/jpeg", in both the three-column and four-column variants. The gallery activity builds its share URIs against this provider, so whatever lands in the gallery folder goes out labelled JPEG.

The cause is simple: no code ever looks at the asset name when deciding the type. The name is right there. query already computes assetId, and getType has the URI path. The extension on that name is the only cheap signal available. Sniffing the asset's header bytes would need an InputStream from the AssetManager on every getType call. getType is meant to be fast and is often called before any open, so that is out of proportion for a provider that only serves bundled files with known names.

I considered android.webkit.MimeTypeMap, which does extension lookup. It depends on the platform's table, which differs between releases. It also returns null for unknown extensions, so the JPEG fallback would still need separate handling. A small explicit table in the provider keeps the answer predictable across devices and makes the fallback obvious. The assets are the app's own, so the set of formats that matters is small: jpg, jpeg and jpe for JPEG, then png, gif, webp, bmp, heic, heif, avif, svg and ico. A switch on the lowercased extension is readable and matches the plain style of the file.

I will put this in one private static helper that takes an asset name and returns a MIME type, with a private constant holding the "image/jpeg" default. Both getType and query go through it, so the two answers cannot drift apart. Today they agree only because both use the same literal. Once the value is computed, sharing one function is what keeps them agreeing.

How the extension is found matters. I take the last '.' and the last '/' in the name. If there is no dot, or the last dot comes before the last slash, there is no extension. A name like "Gallery.d/photo" has a dot, but only in a directory name, and it must not be read as an extension "d/photo". The same holds when the dot is the final character, as in "x.": that leaves an empty extension, so it also falls back. Lowercasing uses Locale.US so an uppercase ".PNG" maps correctly and no locale-specific casing (the Turkish dotless i, for instance) can spoil the match. That means importing java.util.Locale.

For getType I reuse the existing path-to-asset rule, the same TextUtils.isEmpty check and substring(1) that query and the open methods use. I compute it locally rather than reading uri.getPath() directly, so getType sees the same name the other methods see. A null or empty path gives a null asset name, and the helper returns the JPEG default for null or empty input. So getType keeps returning a non-null type for every URI, exactly as now.

In query, assetId is already there. I compute the MIME type once, just before the columns array is chosen, and use that variable in both addRow calls in place of the literal. The column layout, the length-dependent choice between three and four columns, and the values of the display-name and data columns all stay as they are. Only the MIME_TYPE value changes, and only for assets whose extension the table recognises as something other than JPEG. The row comments that describe the value order stay accurate. The comment on getType, which says every URI reports JPEG, becomes false and has to be rewritten. The class header also speaks of "a fixed JPEG type", so it needs the same correction.

Take the URI path "/Gallery/x.png". Today getType returns "image/jpeg". query returns display name "x.png", the measured size if openFd succeeds, MIME "image/jpeg", and data "x.png". With the change, the asset name is "Gallery/x.png", the extension is "png", and both getType and the MIME column give "image/png". Everything else in the row is unchanged.

For "/Gallery/x.jpg" the result is "image/jpeg" before and after. For "/Gallery/readme" there is no extension, and for "/Gallery/clip.xyz" the extension is unknown. Both still give "image/jpeg", so nothing regresses for those names. "/Gallery/PHOTO.WEBP" becomes "image/webp", because the extension is lowercased before the switch.

openTypedAssetFile still ignores the requested mimeType and opts, and its comment says so. I am deliberately leaving it that way. Rejecting mismatched type requests would change which opens succeed, and the task asks only for correct reporting. openAssetFile and openFile are not touched either. The existing fileNotFoundMessage texts and exception paths do not change. insert, delete and update stay no-ops.

One edge case is an asset name that starts with a dot at the top level, such as "/.png". Its asset name ".png" has the dot at index 0 and no slash, so the extension "png" is found and "image/png" comes back. That is harmless and consistent with how a file manager would read the name. Another is a URI with query parameters or a fragment. uri.getPath() excludes both, so they cannot pollute the extension.

A test should pin getType for a handful of paths: ".jpg", ".JPEG", ".png", ".gif", ".webp", no extension, an unknown extension, a dotted directory with an extensionless file, a trailing dot, and an empty path. The expected answers are the matching types for the known extensions and "image/jpeg" for the rest. A second test should run query on a PNG and a JPEG asset bundled in the test APK and check that the MIME_TYPE column equals getType for the same URI. It should also check that the SIZE column is still present when the length is known, so the column-count logic is proven undisturbed.

Callers that relied on always getting "image/jpeg" only see a difference when they share non-JPEG assets. In that case the old label was wrong to begin with. The gallery activity probably sets an intent type when sharing, and that should be checked. If it hardcodes JPEG, it will still work, because receivers normally ask the provider for the type through the URI.

@@ -2,7 +2,8 @@
  * Serves the app's bundled assets through content URIs, with the URI path minus its leading slash
  * used as the asset name. The AssetManager is captured in onCreate, and query and both open
  * methods depend on it. query answers metadata with a single-row cursor: display name, the size
- * when it can be measured, a fixed JPEG type and a data column. openAssetFile and
+ * when it can be measured, a MIME type taken from the asset name's extension (JPEG when the
+ * extension is missing or unknown) and a data column. openAssetFile and
  * openTypedAssetFile hand back an AssetFileDescriptor for the asset, while openFile, insert,
  * delete and update do nothing. The gallery activity builds its share URIs against this provider.
  */
@@ -23,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -35,6 +37,54 @@
     }
 
     /**
+     * Type reported for assets whose name has no extension or one not listed in mimeTypeForAsset.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Maps an asset name's extension, compared case-insensitively, to the MIME type reported by
+     * getType and by query's MIME column. A null or empty name, a name without an extension, or a
+     * dot that only appears in a directory name all give DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeForAsset(String assetName) {
+        if(TextUtils.isEmpty(assetName)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = assetName.lastIndexOf('/');
+        int dot = assetName.lastIndexOf('.');
+        if(dot <= slash || dot == assetName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = assetName.substring(dot + 1).toLowerCase(Locale.US);
+        switch(extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
+    /**
      * Assigned in onCreate; every asset lookup in query and the open methods goes through it, so
      * none of them work before onCreate has run.
      */
@@ -42,9 +92,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports JPEG, whatever the asset's real format, and query repeats the same
-        // value in its MIME column.
-        return "image/jpeg";
+        // The type follows the asset name's extension, falling back to JPEG, and query repeats
+        // the same value in its MIME column.
+        String path = uri.getPath();
+        return mimeTypeForAsset(TextUtils.isEmpty(path) ? null : path.substring(1));
     }
 
     @Override
@@ -75,6 +126,9 @@
             }
         }
 
+        // Same answer getType gives for this URI; a null asset name falls back to JPEG.
+        String mimeType = mimeTypeForAsset(assetId);
+
         // The size column is only reported when the asset length is known
         String[] columns = length == 0 ? new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA } : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
         MatrixCursor cursor = new MatrixCursor(columns);
@@ -82,11 +136,11 @@
         if(length == 0) {
             // Values must line up with the three-column array chosen above; the last path segment,
             // such as "x.jpg", fills both the display name and the data column.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
             // Four values here, with the measured length in second place to match
             // OpenableColumns.SIZE in the four-column array.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
